The input row tests only ever pick the dialog's "No" radio, so the "Yes" radio in the posting dialog is never exercised. Nothing checks that a Yes posts correctly, stays out of the selected row, or gives way when No is picked afterwards.

Both existing tests drive the dialog through `openDialog` and `post`. The first fills the memo and taps children 3, 4 and 5, which are the No radio, the check and the switch. The second posts untouched fields. Child 2, the Yes radio, is never tapped.

Two cases are therefore open. A posted row showing "[x] Yes" is never asserted. Picking one radio after the other inside the dialog is never shown to leave exactly one of them set. A mistake in either direction would go unnoticed, for example the dialog always storing No, or both radios ending up marked.

I add two tests in the file's existing style rather than turning the existing cases into parameterised ones, because each test reads as one scenario with one expected row string.

The first test types "Jam", taps only child 2 and posts. It expects row 4 to read "4 | Jam | [x] Yes | [ ] No | [ ] | (off)". It also checks that row 2 still reads "2 | Bread | [ ] Yes | [x] No | [ ] | (on)". `openDialog` tapped row 2's No radio just before the dialog opened, so a Yes tap in the dialog leaking into the selected row would show up here.

The second test taps child 2 and then child 3 with an empty memo. It expects "4 |  | [ ] Yes | [x] No | [ ] | (off)", which pins down that the dialog's two radios are exclusive. Today the only empty-memo expectation shows both radios unset. With this sequence, only No should be set.

I assert only through `Form.describe`. How a Yes is stored in the data rows is not shown anywhere in these tests, so I do not guess at it.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void postingWithYesPickedAddsARowWithYes()
+    {
+        Form form = new Form();
+        ViewGroup fields = openDialog(form);
+        ((EditofAtom)fields.getChildAt(1)).setText("Jam");
+        // Child 2 is the Yes radio, which no other test taps.
+        Form.tap(fields.getChildAt(2));
+        post(fields);
+        assertEquals("4 | Jam | [x] Yes | [ ] No | [ ] | (off)", Form.describe(form.row(4)));
+        // The dialog's Yes must not reach row 2, which keeps the No picked in openDialog.
+        assertEquals("2 | Bread | [ ] Yes | [x] No | [ ] | (on)", Form.describe(form.row(2)));
+    }
+
+    @Test
     public void postingAnEmptyEditAddsARowWithAnEmptyEdit()
     {
         Form form = new Form();
@@ -84,4 +98,16 @@
         // and the unset radio are stored as empty strings, and both flags are stored as N.
         assertEquals("[, , N, N]", form.window.m_objScrollAtom.getDataRows().get(3).toString());
     }
+
+    @Test
+    public void pickingNoAfterYesInTheDialogPostsOnlyNo()
+    {
+        Form form = new Form();
+        ViewGroup fields = openDialog(form);
+        // The dialog's radios are a pair, so the later No replaces the earlier Yes.
+        Form.tap(fields.getChildAt(2));
+        Form.tap(fields.getChildAt(3));
+        post(fields);
+        assertEquals("4 |  | [ ] Yes | [x] No | [ ] | (off)", Form.describe(form.row(4)));
+    }
 }
